A category key such as "VOD:Drama" limits a search to movies in the Drama group, because the SQL clause honours the type in front of the name. For a stream that is already loaded there is no such check: the in-memory comparison looks at names alone, so the same key also lets a live channel or a series in a group called Drama through. Callers that know a stream's content type should be able to get the answer the search would give. The existing name-only check and the generated SQL must keep behaving exactly as they do now.

The keys handled here carry two facts, a type and a group name, and the two ways of applying them disagree about the first. build turns each key into a term that compares the group column and, when the key starts with LIVE:, VOD: or SERIES:, adds a condition on the type column. The in-memory loop runs every entry through stripCategoryPrefix and compares what is left with the category name, ignoring case. The type is thrown away before anything looks at it.

Take the keys "VOD:Drama" and "LIVE:News" and a live stream in the group Drama. The loop strips the first key to "Drama", finds it equal and returns true. The search clause for the same keys asks for Drama with type 'MOVIE', or News with a type that is neither 'MOVIE' nor 'SERIES', and the stream satisfies neither term. So one profile can have a channel in a list that its own search refuses to find.

The cause is simply that the name check never receives a content type. It is given a category and a list of keys, so it has nothing to hold the prefix against. I can't repair that inside the present method without changing its parameters or its results. Several callers rightly use it with only a name in hand, for instance when the shows loader filters plain group names, so it has to stay as it is. What is missing is a second check that takes the content type too, which I call matchesStream.

One tempting alternative is to narrow the keys to one type first and pass the remainder to the name check. The live TV loader already composes the two that way with "LIVE". The weakness is the empty list: the name check returns true when it has no entries, which is right for "no categories chosen" but wrong for "categories chosen, none of them live". With only "VOD:Drama" selected, narrowing to live keys leaves nothing, and then every live stream passes. Narrowing by prefix would probably also lose bare names, which build treats as valid for any type.

So the new check walks the full list and tests type and name together for each key. It returns true for an empty list only when the caller's own list is empty, which agrees with build returning null, and therefore adding no filter, when there are no categories. Pairing matters as well: a type accepted by one key must not combine with a name taken from another. In the example above, "VOD:Drama" fails on type, "LIVE:News" passes on type but fails on name, and the result is false. A movie in Drama passes on the first key, as it does in SQL.

Reading the type out of a key should happen in one place. Today build does it inline, taking the text before the first colon only if categoryPrefixRegex matches. If I wrote the same expression again in the new check, the two could drift apart, and drift is the very problem I am solving. I move it into a small private helper, categoryType, and both sides call it. A key like "SERIES:Drama: Nordic" still gives SERIES, since only the first colon counts, and the name part keeps its own colon.

The same argument applies to the stored content types. 'MOVIE' and 'SERIES' sit as literals inside the SQL pieces, and the new check needs the same two values. I give them names and splice those into the conditions. The resulting text is character for character what it is now: " = 'MOVIE'", " = 'SERIES'" and " NOT IN ('MOVIE', 'SERIES')". They are fixed constants rather than input, so nothing that used to be bound becomes spliced.

The confusing detail is that SERIES is both a key prefix and a content type, while the movie prefix is VOD and its content type is MOVIE. I keep the prefix literals where they are compared and use the constants only for content types, so the mapping stays readable. LIVE has no stored value of its own here. It means anything that is neither of the two, and acceptsContentType says exactly that in its last return.

A missing content type needs a decision. In SQL a NULL type column satisfies neither an equality nor a NOT IN, so a prefixed key never selects such a row, not even a LIVE: one. A plain negation in Java would call it live. I return false for a prefixed key when the content type is null, and a bare key still accepts it, since build adds no type condition there. A null category follows the same pattern: equalsIgnoreCase is called on the key's name, so a null argument gives false instead of an exception.

Two limits stay, and I want them known. Lower-case prefixes are not read as types by build, so "vod:Drama" remains a bare name, and the new check treats it the same way; changing that would alter search results nobody has asked to alter. Also, NOCASE folds only ASCII letters, while equalsIgnoreCase folds others too, so a group spelled "ÉTÉ" and a key "LIVE:été" match in memory but not in the search. The name-only check already compares that way, so I follow it and mention the difference in the comment.

No caller changes behaviour just because this exists. The places that filter loaded channels by category, such as the channel repository, can move over where a content type is at hand; whether each of them has one still has to be checked. Until then they get the same answers as before. I add a comment beside the name-only loop that points to the stricter check, because its silence about types is easy to miss.

Tests should pin the agreement between the two sides. For the keys "VOD:Drama", "SERIES:Drama", "LIVE:Drama" and plain "Drama", each tried with MOVIE, SERIES, some other type and null, the expected answers come straight from the SQL conditions. Further cases are the mixed list from the example, an empty list that accepts everything, and a list holding only "VOD:Drama" that rejects a live stream. One assertion on the exact clause text for all three prefixes guards the move to named constants.

@@ -1,6 +1,7 @@
 /*
  * Matches and filters category keys that may carry a LIVE:, VOD: or SERIES: prefix, and builds an
- * SQL clause that selects streams by those keys.
+ * SQL clause that selects streams by those keys. matchesStream applies the keys to a loaded stream
+ * as the clause does, by name and type, while matchesCategory compares names only.
  */
 package app.streams;
 
@@ -16,6 +17,10 @@
 
 public abstract class CategoryFilter {
    public static final Regex categoryPrefixRegex;
+
+   // The content types that streams are stored with. A stream of any other type is a live one.
+   private static final String MOVIE_CONTENT_TYPE = "MOVIE";
+   private static final String SERIES_CONTENT_TYPE = "SERIES";
 
    /**
     * Keeps only categories equal, ignoring case, to some entry of excludedCategories after that
@@ -55,6 +60,8 @@
       if (excludedCategories.isEmpty()) {
          return true;
       }
+      // The entry's type is dropped unread, so "VOD:Drama" also matches a live "Drama". Where the
+      // content type is known, matchesStream tells the two apart.
       for (Object entry : excludedCategories) {
          if (category.equalsIgnoreCase(stripCategoryPrefix((String) entry))) {
             return true;
@@ -66,7 +73,8 @@
    /**
     * The SQL filter of a search by the profile's categories: each "TYPE:name" key (or bare name)
     * matches streams of that group, case-insensitively, and of that type (LIVE is any stream that
-    * is neither a movie nor a series). Null when there are no categories.
+    * is neither a movie nor a series). Null when there are no categories. matchesStream is the
+    * counterpart for a stream that is already loaded, so keep the two in step.
     */
    public static SearchCategoryClause build(String groupColumn, String typeColumn, List categories) {
       if (categories.isEmpty()) {
@@ -77,16 +85,15 @@
       for (Object entry : categories) {
          String key = (String) entry;
          String name = stripCategoryPrefix(key);
-         // The type is the text before the first colon only when the key starts with an upper-case
-         // LIVE:, VOD: or SERIES:. Any other key gets no type condition.
-         String type = categoryPrefixRegex.containsMatchIn(key) ? key.substring(0, key.indexOf(':')) : null;
+         // A key without a type gets no type condition.
+         String type = categoryType(key);
          String typeTerm = "";
          if ("VOD".equals(type)) {
-            typeTerm = " AND " + typeColumn + " = 'MOVIE'";
+            typeTerm = " AND " + typeColumn + " = '" + MOVIE_CONTENT_TYPE + "'";
          } else if ("SERIES".equals(type)) {
-            typeTerm = " AND " + typeColumn + " = 'SERIES'";
+            typeTerm = " AND " + typeColumn + " = '" + SERIES_CONTENT_TYPE + "'";
          } else if ("LIVE".equals(type)) {
-            typeTerm = " AND " + typeColumn + " NOT IN ('MOVIE', 'SERIES')";
+            typeTerm = " AND " + typeColumn + " NOT IN ('" + MOVIE_CONTENT_TYPE + "', '" + SERIES_CONTENT_TYPE + "')";
          }
          // Column names are spliced into the SQL, while category names are bound. "VOD:Drama"
          // gives "(g = ? COLLATE NOCASE AND t = 'MOVIE')" with argument "Drama".
@@ -96,9 +103,56 @@
       return new SearchCategoryClause("AND (" + String.join(" OR ", terms) + ")", args);
    }
 
+   /**
+    * Whether a loaded stream falls under some of the keys, decided as build decides it in SQL: the
+    * name must match, ignoring case, and a LIVE:, VOD: or SERIES: key also limits the content type.
+    * An empty list matches every stream. Case is ignored for all letters here, while NOCASE folds
+    * only the ASCII ones.
+    */
+   public static boolean matchesStream(String category, String contentType, List categories) {
+      if (categories.isEmpty()) {
+         return true;
+      }
+      for (Object entry : categories) {
+         String key = (String) entry;
+         // Type and name must fit the same key: "VOD:Drama" with "LIVE:News" keeps out a live
+         // "Drama".
+         if (acceptsContentType(categoryType(key), contentType)
+               && stripCategoryPrefix(key).equalsIgnoreCase(category)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static String stripCategoryPrefix(String category) {
       // Removes at most one leading prefix, then trims, so "VOD: Drama " becomes "Drama".
       return StringsKt.trim((CharSequence) categoryPrefixRegex.replace(category, "")).toString();
+   }
+
+   /**
+    * The type a key is limited to: the text before the first colon, but only when the key starts
+    * with an upper-case LIVE:, VOD: or SERIES:. Null for any other key, which fits every type.
+    */
+   private static String categoryType(String key) {
+      return categoryPrefixRegex.containsMatchIn(key) ? key.substring(0, key.indexOf(':')) : null;
+   }
+
+   private static boolean acceptsContentType(String type, String contentType) {
+      if (type == null) {
+         return true;
+      }
+      // As in SQL, where a NULL content type meets none of the conditions, not even NOT IN.
+      if (contentType == null) {
+         return false;
+      }
+      if ("VOD".equals(type)) {
+         return MOVIE_CONTENT_TYPE.equals(contentType);
+      }
+      if ("SERIES".equals(type)) {
+         return SERIES_CONTENT_TYPE.equals(contentType);
+      }
+      return !MOVIE_CONTENT_TYPE.equals(contentType) && !SERIES_CONTENT_TYPE.equals(contentType);
    }
 
    public static String joinCategories(List categories) {
